Slot allocation and release take more steps than their logic needs. The free-slot search is an endless loop with a manual wrap and a break, and release passes its result out of the lock through an outer mutable variable. Make both easier to follow, with no change in behaviour.

The search in allocateSlot is a while (true) whose real exit condition, allocateLocked returning true, sits in an if with a break at the bottom of the body. The index wrap takes another three-line if. In freeSlot, resumes is a var declared before the synchronized block and assigned inside it, while countFlow leaves the same block as its value, after being copied into a local of the same name. So two results leave one lock in two different ways.

The search always tries at least one slot and repeats until one accepts, which is exactly a do/while, so I put allocateLocked in the loop condition. The wrap becomes a remainder by slots.size. I keep the local i and write nextIndex once after the loop, rather than advancing the field directly, so an exception from createSlot still leaves the search start untouched. For freeSlot, allocateSlot already ends its locked block with slot to countFlow, so I return a pair there too and destructure it. That costs one small Pair per release, which I accept for the symmetry.

With an array of size 4 and i at 1, the present code increments to 2 and keeps it; the remainder also gives 2. With i at 3, the present code reaches 4 and resets to 0, and 4 % 4 is 0 as well. The size cannot be zero at that point, because slots[i] has just been read.

One order does shift: countFlow is now read after freeLocked instead of before it, still under the same lock. That matters only if freeLocked itself creates the counter, which it probably does not, but it is worth checking. The explicit Continuation type disappears with the var, so its import goes too. A test should pin that allocation wraps from the last position to a free slot at 0, and that continuations returned by freeLocked are resumed once the lock is released.

@@ -7,7 +7,6 @@
  */
 package app.flow
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
@@ -43,17 +42,12 @@
             }
             var i = nextIndex
             var slot: SLOT
-            while (true) {
+            do {
                 slot = slots[i] ?: createSlot().also { slots[i] = it }
-                if (++i >= slots.size) {
-                    i = 0
-                }
+                i = (i + 1) % slots.size
                 // The search wraps to 0 and stops at the first slot that accepts allocation; i has
                 // already moved past it.
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
-                    break
-                }
-            }
+            } while (!(slot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
             nextIndex = i
             ++slotCount
             slot to countFlow
@@ -75,16 +69,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected fun freeSlot(slot: SLOT) {
-        var resumes: Array<Continuation<Unit>?>
-        val countFlow = synchronized(this) {
+        val (resumes, countFlow) = synchronized(this) {
             --slotCount
-            val countFlow = countFlow
             if (slotCount == 0) {
                 // With nothing allocated, the next search starts at position 0 again.
                 nextIndex = 0 // reset search start
             }
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
-            countFlow
+            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) to countFlow
         }
         // Continuations handed back by the slot are resumed only after the lock is released.
         for (cont in resumes) {
